In the Rostam decision dialog, a single tap on accept or reject immediately sends the decision and closes the dialog, so a stray touch settles a player's fate with no way back. Please ask for confirmation in place. The first tap should only mark the chosen button and visibly fade the other. A separate tap on the marked button should send the decision and close the dialog, and an accidental double tap must not count as confirmation. Tapping the other button should move the choice, and binding a different decision should clear it. The message sent must stay the same.

Today onPosition treats any click as final. For sourceId 1 it takes the view model, builds the message arguments with Boolean.TRUE, calls decisionChooser.send and dismisses the AbilityPickerDialog. For sourceId 2 it does the same with Boolean.FALSE. Nothing stands between the touch and the send, and once the dialog is dismissed the player has nothing left to correct the choice with.

The need follows from what the dialog is for. It asks one question with two opposite answers, and either answer ends it. A finger that lands on the wrong button costs the player the whole decision, and in a game where the message is about a target, that is probably a large cost. A light confirmation step suits this better than trusting every first touch.

I keep the confirmation inside the two existing buttons. A second dialog on top would need its own wording, and probably translated text and a layout, none of which this class deals with. An undo after sending is worse still, because the receiving side would have to understand a retraction. Marking first and sending second leaves the message name, the argument order and the argument values exactly as they are.

The class already has the right mechanism for changing views: a bit in dirtyFlags, a call to o, and c applying the result. Bits 1 and 2 are taken, by s and j, so the pending choice gets bit 4. The choice itself is an int holding 0 for none, 1 for accept and 2 for reject, which reuses the ids the click handlers already pass. Writing it and raising its bit happen under the same lock that c uses to read and clear the flags, so c always paints a consistent pair.

One detail in j matters here. It assigns 2 to dirtyFlags instead of adding to it, so a call to j while bit 4 is waiting would discard that bit. I don't want to alter j, so c repaints the mark whenever either bit 2 or bit 4 is present, which is the mask 6. On the first pass after construction the choice is 0, so both buttons end up unselected and fully opaque. That assumes the layout gives neither button a reduced alpha or a selected state of its own, which still has to be checked.

The mark has two parts. The chosen button becomes selected and the other drops to an alpha of 0.4. Alpha makes the choice visible whatever background the custom button draws, while the selected state gives accessibility services something to report. The faded button stays enabled, because tapping it is how the player changes their mind.

A plain two-tap rule has a hole: a nervous double tap would mark and confirm in one gesture, and that is just the kind of slip this is meant to absorb. So a repeat tap confirms only if at least the platform's double-tap time has passed since the previous tap. I take that value from ViewConfiguration.getDoubleTapTimeout instead of inventing a number, and I measure with SystemClock.uptimeMillis, which does not jump when the wall clock is changed.

Take accept tapped at uptime 10000 and again at 10120, with a double-tap time of 300. Under the present lines the tap at 10000 sends Boolean.TRUE and dismisses the dialog straight away. Under the new ones the tap at 10000 sets the choice to 1 and fades reject. The tap at 10120 is only 120 later, so it sends nothing and restarts the wait. A further tap at 10900 is 780 after that, so it sends Boolean.TRUE once and dismisses. Restarting the wait on every tap means a rapid burst never confirms, however long it lasts.

Now take a wrong first touch: reject at 10000, then accept at 11000, then accept at 12000. At present the reject click sends Boolean.FALSE and the matter is closed. With the new behaviour the first tap sets the choice to 2, the second moves it to 1 because the ids differ, and the third confirms, so only Boolean.TRUE goes out. A tap on the other button never confirms anything, no matter how much time has passed.

The choice belongs to one decision, so it must not survive a change of view model. If s puts in a different view model while accept is marked, the next accept tap would otherwise confirm something the player never chose for that target. I therefore compare the incoming object with the current one and clear the choice when they differ. Binding the same object again keeps the mark, since the question has not changed. Bit 1 is still raised every time, as it is now.

Some existing behaviour has to hold. A click with no view model does nothing today, and it should not leave a mark either, so that check comes before any state is touched. An id other than 1 or 2 is ignored now and stays ignored. On confirmation the choice goes back to 0 before the message is sent, so another click that arrives before the dialog has gone can only mark a button, never send a second time.

Since both answers now share one path, the two nearly identical blocks collapse into a single send step that takes the answer as a boolean. That keeps the tap logic in one place and leaves no chance of the two sides drifting apart. The comments need care too: the class description says a click sends, the flag comment knows only two bits, and the constructor comment speaks of true and false branches. All three would become false. DataBinderMapperImpl creates the binding with just a view, and that constructor keeps its signature.

Tests should pin down the send count and its arguments. One tap yields no send and no dismissal; two taps closer together than the timeout also yield none; two well-spaced taps on the same button yield exactly one send with roleId, seatNumber and the matching boolean, followed by one dismissal. Switching buttons should need a fresh confirmation, and so should swapping the view model between taps. On the view side, after pending bindings run, the marked button should be selected at alpha 1.0 and the other unselected at 0.4.

@@ -1,9 +1,10 @@
 /*
  * Binds a Rostam decision dialog to ShahnamehRostamDecisionViewModel. After j, c attaches the
- * accept and reject listeners and loads the fixed card image. A click on accept (id 1) or reject
- * (id 2) sends one decision message through the view model's decisionChooser, carrying roleId,
- * seatNumber and true or false. It then dismisses the owning AbilityPickerDialog. No live data is
- * observed, so m always returns false, and bit 1 from s changes no views.
+ * accept and reject listeners and loads the fixed card image. A first click on accept (id 1) or
+ * reject (id 2) only marks that button and fades the other one. A later click on the marked button
+ * sends one decision message through the view model's decisionChooser, carrying roleId, seatNumber
+ * and true or false. It then dismisses the owning AbilityPickerDialog. No live data is observed, so
+ * m always returns false, and bit 1 from s changes no views.
  */
 package app.ui.binding;
 
@@ -13,8 +14,10 @@
 
 import ViewModel.ShahnamehRostamDecisionViewModel;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -35,9 +38,18 @@
     public final ClickHandler acceptClickListener;
     public final CircleImageView cardImage;
     /**
-     * Bit 1 comes from s and bit 2 from j; c reads and clears both under the lock.
+     * Bit 1 comes from s, bit 2 from j and bit 4 from a change of pendingDecisionId; c reads and
+     * clears them all under the lock.
      */
     public long dirtyFlags;
+    /**
+     * The marked but unsent choice: 0 for none, 1 for accept, 2 for reject.
+     */
+    private int pendingDecisionId;
+    /**
+     * Uptime in milliseconds of the latest click on either button.
+     */
+    private long lastClickTime;
     public final ClickHandler rejectClickListener;
     public final CustomRoundedButton rejectButton;
 
@@ -64,7 +76,7 @@
         this.cardImage = (CircleImageView) bindings[3];
         this.cardImage.setTag((Object) null);
         r(root);
-        // Ids 2 and 1 select the false and true branches of onPosition respectively.
+        // Ids 2 and 1 stand for reject and accept in onPosition respectively.
         this.rejectClickListener = new ClickHandler(2, this, 9);
         this.acceptClickListener = new ClickHandler(1, this, 9);
         j();
@@ -72,32 +84,52 @@
 
     @Override
     public final void onPosition(int sourceId) {
-        if (sourceId == 1) {
-            ShahnamehRostamDecisionViewModel shahnamehRostamDecisionViewModel = (ShahnamehRostamDecisionViewModel) this.viewModel;
-            if (shahnamehRostamDecisionViewModel != null) {
-                String str2 = MessageType.MSG_SHAHNAMEH_ROSTAM_DECIDED_FOR_TARGET_OF_POTK_IN_GAME.getMessage();
-                // Arguments go in the order role id, seat number, decision; accept sends true.
-                Object[] objArr2 = {shahnamehRostamDecisionViewModel.roleId, shahnamehRostamDecisionViewModel.seatNumber, Boolean.TRUE};
-                shahnamehRostamDecisionViewModel.decisionChooser.send(str2, objArr2);
-                ((AbilityPickerDialog) shahnamehRostamDecisionViewModel.owner).dismiss();
-            }
-        } else if (sourceId == 2) {
-            ShahnamehRostamDecisionViewModel shahnamehRostamDecisionViewModel2 = (ShahnamehRostamDecisionViewModel) this.viewModel;
-            if (shahnamehRostamDecisionViewModel2 != null) {
-                String str3 = MessageType.MSG_SHAHNAMEH_ROSTAM_DECIDED_FOR_TARGET_OF_POTK_IN_GAME.getMessage();
-                Object[] objArr3 = {shahnamehRostamDecisionViewModel2.roleId, shahnamehRostamDecisionViewModel2.seatNumber, Boolean.FALSE};
-                shahnamehRostamDecisionViewModel2.decisionChooser.send(str3, objArr3);
-                ((AbilityPickerDialog) shahnamehRostamDecisionViewModel2.owner).dismiss();
-            }
+        ShahnamehRostamDecisionViewModel decisionViewModel = (ShahnamehRostamDecisionViewModel) this.viewModel;
+        if (decisionViewModel == null || (sourceId != 1 && sourceId != 2)) {
+            return;
         }
+        long now = SystemClock.uptimeMillis();
+        // A repeat within the double-tap time belongs to the same gesture and confirms nothing.
+        boolean confirmed = sourceId == this.pendingDecisionId
+                && now - this.lastClickTime >= ViewConfiguration.getDoubleTapTimeout();
+        this.lastClickTime = now;
+        setPendingDecision(confirmed ? 0 : sourceId);
+        if (confirmed) {
+            sendDecision(decisionViewModel, sourceId == 1);
+        }
+    }
+
+    private void setPendingDecision(int decisionId) {
+        synchronized (this) {
+            this.pendingDecisionId = decisionId;
+            this.dirtyFlags |= 4;
+        }
+        o();
+    }
+
+    private void sendDecision(ShahnamehRostamDecisionViewModel decisionViewModel, boolean accepted) {
+        String message = MessageType.MSG_SHAHNAMEH_ROSTAM_DECIDED_FOR_TARGET_OF_POTK_IN_GAME.getMessage();
+        // Arguments go in the order role id, seat number, decision; accept sends true.
+        Object[] args = {decisionViewModel.roleId, decisionViewModel.seatNumber, Boolean.valueOf(accepted)};
+        decisionViewModel.decisionChooser.send(message, args);
+        ((AbilityPickerDialog) decisionViewModel.owner).dismiss();
     }
 
     @Override
     public final void c() {
         long dirtyFlags2;
+        int pendingDecisionId2;
         synchronized (this) {
             dirtyFlags2 = this.dirtyFlags;
+            pendingDecisionId2 = this.pendingDecisionId;
             this.dirtyFlags = 0;
+        }
+        // j overwrites bit 4, so bit 2 repaints the mark as well.
+        if ((dirtyFlags2 & 6) != 0) {
+            this.acceptButton.setSelected(pendingDecisionId2 == 1);
+            this.rejectButton.setSelected(pendingDecisionId2 == 2);
+            this.acceptButton.setAlpha(pendingDecisionId2 == 2 ? 0.4f : 1.0f);
+            this.rejectButton.setAlpha(pendingDecisionId2 == 1 ? 0.4f : 1.0f);
         }
         if ((dirtyFlags2 & 2) != 0) {
             this.acceptButton.setOnClickListener(this.acceptClickListener);
@@ -128,9 +160,16 @@
 
     @Override
     public final boolean s(BaseViewModel viewModel) {
-        this.viewModel = (ShahnamehRostamDecisionViewModel) viewModel;
+        ShahnamehRostamDecisionViewModel decisionViewModel = (ShahnamehRostamDecisionViewModel) viewModel;
+        boolean decisionChanged = this.viewModel != decisionViewModel;
+        this.viewModel = decisionViewModel;
         synchronized (this) {
             this.dirtyFlags |= 1;
+            if (decisionChanged) {
+                // A choice marked for the previous view model must not carry over.
+                this.pendingDecisionId = 0;
+                this.dirtyFlags |= 4;
+            }
         }
         b(2);
         o();
